The carte-selection part of syncInfo picks which delivery to request a carte for. It writes the same logic out twice. The "status is 40 or 41" test appears in both the next-delivery branch and the fallback loop, and so does the block that reads client_id, order_no and the three consignee fields. Any change to the target statuses or to the fields sent with the carte request has to be made twice, and the two copies can drift apart. Please collapse this into one status rule and one place that reads the chosen delivery, with identical behaviour.

Today syncInfo builds delivery_map from the delivery list and then chooses a delivery in two stages. First it looks at the entry for run_info.getNextDeliveryNum(). If that entry exists and its "status" is 40 or 41, it copies client_id, order_no, consignee_name, consignee_address and consignee_phone into locals and sets carte_set. If that did not happen, it scans order numbers from 0 up to, but not including, max_log_seq_no. The first entry with status 40 or 41 gets the same five-field copy and sets carte_set. The status test is written out twice, once per branch, and the field copy twice, differing only in the map key. The only real difference between the branches is which map entry they look at.

My plan is to separate choosing from reading. A small private helper answers whether a delivery is a carte target by reading "status" once and comparing it with 40 and 41. The selection then only decides which JSONObject is the target: the next-delivery entry if the helper accepts it, otherwise the first accepted entry in the fallback loop. After that, a single block reads the five fields from the target and sets carte_set. The locals and carte_set stay declared where they are, so the later demo-mode check and the get_carte_list call need no change.

I considered a helper that returns all five values at once. It would need either a holder type or a reference to the JSONObject, which is exactly what the target variable already gives me. A status predicate plus one chosen object is the smallest shape that removes both duplications.

The fallback now sits in an else of the next-delivery test rather than behind a check on carte_set. This is equivalent. In the old code carte_set stayed false exactly when the first condition failed. If the first condition held, either the fields were read and carte_set became true, or a JSONException left syncInfo's try block entirely. So the fallback runs in the same cases as before.

Exceptions need care, because a JSONException here is logged and then turned into a 0 return. The helper still calls getInt("status"), so an entry without a status throws at the same point in the selection as before. I read the fields whenever a target was found, before the demo-mode check, just as the old code did. A chosen delivery missing consignee_phone therefore still throws and is logged, even in demo mode. The isNull("client_id") guard that turns a null client_id into 0 is kept unchanged.

Two examples:
- Deliveries 1 (status 40) and 3 (status 41), with next number 5. Before, entry 5 is absent, the loop covers i from 0 to 2, and order 1 is chosen with its fields. After, the helper rejects nothing because 5 is absent, the else branch scans the same range, and target becomes entry 1, so the same five values reach get_carte_list.
- Next number 3 with entry 3 at status 41. Before, the first branch reads entry 3. After, the helper accepts entry 3 and the shared block reads the same fields.

A test should pin down a few cases:
- A next delivery whose status is outside 40/41 falls through to the lowest qualifying order number, and an entry equal to max_log_seq_no is never picked by the loop.
- A null client_id yields 0.
- A missing string field on the chosen delivery still results in no carte request and a 0 return.

The comments above the two branches describe the same rules that now live in the helper and the shared block. I merge them into one comment over the selection, keeping the worked example, and move the remark about a null client_id and missing string fields onto the block that reads the fields. That way no comment describes code that no longer exists.

@@ -195,36 +195,30 @@
             String consignee_address = "";
             String consignee_phone = "";
 
-            // The next delivery is chosen when its status is 40 or 41. A null client_id becomes 0,
-            // and a missing string field throws JSONException.
-            if ((delivery_map.containsKey(next_no)) &&
-                    ((delivery_map.get(next_no).getInt("status") == 40) ||
-                            (delivery_map.get(next_no).getInt("status") == 41))) {
-                client_id = delivery_map.get(next_no).isNull("client_id") ? 0 : delivery_map.get(next_no).getInt("client_id");
-                order_no = delivery_map.get(next_no).getString("order_no");
-                consignee_name = delivery_map.get(next_no).getString("consignee_name");
-                consignee_address = delivery_map.get(next_no).getString("consignee_address");
-                consignee_phone = delivery_map.get(next_no).getString("consignee_phone");
-                carte_set = true;
-            }
-
-            // Otherwise the lowest order number below max_log_seq_no with status 40 or 41 is used;
-            // for example, orders 1 (status 40) and 3 (status 41) with next number 5 pick order 1.
-            if (! carte_set) {
+            // The next delivery is chosen when its status is 40 or 41; otherwise the lowest order
+            // number below max_log_seq_no with status 40 or 41 is used. For example, orders 1
+            // (status 40) and 3 (status 41) with next number 5 pick order 1.
+            JSONObject target = null;
+            if (delivery_map.containsKey(next_no) && isCarteTarget(delivery_map.get(next_no))) {
+                target = delivery_map.get(next_no);
+            }
+            else {
                 for (int i = 0; i < max_log_seq_no; i++) {
-                    if (delivery_map.containsKey(i)) {
-                        if ((delivery_map.get( i).getInt("status") == 40) ||
-                                (delivery_map.get( i).getInt("status") == 41)) {
-                            client_id = delivery_map.get(i).isNull("client_id") ? 0 : delivery_map.get(i).getInt("client_id");
-                            order_no = delivery_map.get(i).getString("order_no");
-                            consignee_name = delivery_map.get(i).getString("consignee_name");
-                            consignee_address = delivery_map.get(i).getString("consignee_address");
-                            consignee_phone = delivery_map.get(i).getString("consignee_phone");
-                            carte_set = true;
-                            break;
-                        }
+                    if (delivery_map.containsKey(i) && isCarteTarget(delivery_map.get(i))) {
+                        target = delivery_map.get(i);
+                        break;
                     }
                 }
+            }
+
+            // A null client_id becomes 0, and a missing string field throws JSONException.
+            if (target != null) {
+                client_id = target.isNull("client_id") ? 0 : target.getInt("client_id");
+                order_no = target.getString("order_no");
+                consignee_name = target.getString("consignee_name");
+                consignee_address = target.getString("consignee_address");
+                consignee_phone = target.getString("consignee_phone");
+                carte_set = true;
             }
 
             // A carte is requested only outside demo mode and only when a delivery was chosen; a
@@ -250,6 +244,20 @@
         }
 
         return rtn;
+    }
+
+    /**
+     * カルテ取得対象か
+     *
+     * A delivery is a carte target when its status is 40 or 41; a missing status throws
+     * JSONException.
+     *
+     * @param delivery
+     * @return 対象ならtrue
+     */
+    private boolean isCarteTarget(JSONObject delivery) throws JSONException {
+        int status = delivery.getInt("status");
+        return (status == 40) || (status == 41);
     }
 
     /**
